A chord holds a center, two semi-axes, a start angle, a sweep and a rotation, but it cannot tell a caller anything about the shape those values describe. Code that needs the chord's end points, how long the straight edge is, or how much area lies between the arc and that edge has to redo the ellipse trigonometry itself, and it can easily get the clockwise case or sweeps past half a turn wrong. The chord should answer these questions itself, consistently for both sweep directions, for sweeps beyond a full turn and for any rotation.

Today the class is pure data. It has the six fields, three constructors, `getCenter` (which returns the stored point), and equality and hashing. The header comment says so: nothing here draws or checks the values. The field comments give the conventions. `startAngle` is measured from the positive major axis, counterclockwise. A positive `sweepAngle` draws counterclockwise and a negative one clockwise. `rotation` turns the whole ellipse. Nothing turns these numbers into geometry. Anyone who needs the two points joined by the chord, its length or its area has to rebuild that from the fields, and each caller then makes its own choice about sign and wrapping.

I want to add four measurements that follow from the class's own fields. The first is the end angle. The second is the start and end points as offsets from the center, with rotation applied. The third is the chord length, and the fourth is the area between arc and chord. All of them except the end angle come from one private helper that places a point on the unrotated ellipse at a given polar angle, plus a second helper that converts a polar angle into the ellipse's parametric angle for the area.

For the point I use the polar radius r = a·b / hypot(b·cosθ, a·sinθ), with x = r·cosθ and y = r·sinθ. The field comment speaks of an angle measured from the major axis, not of the parametric angle, so I read `startAngle` as a true polar angle. On a circle the two readings agree. On a flattened ellipse they differ, and the polar reading is what "the angle of the point" means to someone looking at the shape.

The area is the part that needs care. The sector swept from the center between two polar angles is a·b/2 times the difference of the matching parametric angles. For that difference to be right across quadrants and across whole turns, the parametric angle has to move continuously with the polar one. I write it as θ plus atan2((a−b)·sinθ·cosθ, b·cos²θ + a·sin²θ). For positive axes the denominator is positive, so the correction always stays inside a quarter turn and never wraps. Going through atan2(a·sinθ, b·cosθ) directly would jump by a full turn at the negative x axis, and I would then need unwrapping logic.

The segment between arc and chord is the signed sector minus the signed triangle center–start–end, where the triangle's signed area is half the cross product of the two points. When the sweep passes half a turn, the cross product changes sign, so the triangle is added rather than subtracted, and no branch is needed. For a clockwise sweep both signed terms flip together. Multiplying by the sign of `sweepAngle` therefore gives a positive area in both directions. A zero sweep gives 0.

Here is a worked example with a unit circle, start 0 and sweep 90. The sector is π/4, about 0.7854. The points are (1, 0) and (0, 1), their cross product is 1, and the triangle is 0.5. The area is about 0.2854 and the chord length is √2, about 1.4142. With sweep −90 instead, the end point is (0, −1), the sector is −π/4 and the triangle is −0.5. The difference is −0.2854 and the sign flips it back to 0.2854. With sweep 270 the triangle is −0.5, so the result is 3π/4 + 0.5, about 2.856. That is the circle's area minus the small segment, as it should be.

Now a non-circular case, a = 2, b = 1, start 0, sweep 90. The parametric angles are 0 and π/2, so the sector is 2·1/2·π/2, about 1.5708. The start point is (2, 0). At 90° the radius is 2/hypot(0, 2) = 1, so the end point is (0, 1). The triangle is 1, the area about 0.5708, and the chord length √5, about 2.2361. With sweep 180 the end point is (−2, 0), the parametric sweep is π and the triangle is zero. The area is π, half of the ellipse's 2π, and the chord length is 4. Before this change none of these numbers can be obtained from the object at all.

A sweep beyond a full turn does not describe a different chord. I clamp the sweep to ±360 degrees in one private place and use that for every measurement, so a sweep of 400 gives a chord of length zero and the full area π·a·b. Exactly 360 also gives π·a·b, because the parametric correction is periodic and the difference comes out as a full turn. `getEndAngle` itself stays a plain sum, start plus sweep, without normalization. It reports what the fields say, and callers that want a value in 0 to 360 can reduce it themselves. A start angle of 360 and one of 0 give identical measurements. Equality still compares the raw bits, so the comment in `equalTo` gets one more line stating that difference, to stop anyone reading the measurements as a hint that equality is tolerant.

Rotation affects only the offsets. Chord length and area are invariant under turning the ellipse, so they are computed in the unrotated frame, and the offsets pass through a plain rotation by `rotation` degrees. The offsets use the same counterclockwise convention as the angles. A screen with y pointing down has to flip y, and the header comment states the convention.

I return the end points as offsets from the center, as two-element double arrays, rather than as absolute `Point2D` objects. So far this class never reads the center's coordinates or builds a point from raw numbers, and I prefer to keep it that way. A drawing layer that already handles `Point2D` can add the offset to the center. A side benefit is that a chord whose `center` is still null after the default constructor can be measured without failing. Each call returns a fresh array, so callers cannot disturb the chord through it, unlike the center that `getCenter` hands out.

Degenerate values are not rejected, which is in line with the header comment. If both axes are zero, the radius formula would divide zero by zero. In that case, and in the rare case where an axis of zero makes the denominator exactly zero, the helper returns the center itself, (0, 0). The chord length and area then come out as 0 instead of NaN. A NaN field still propagates NaN through every measurement, and `Math.signum` of a NaN sweep is NaN, which I consider honest. Negative axes are not given any meaning. The parametric helper's comment says it assumes positive axes.

Nothing outside this class has to change. Geometry groups the chord with pies, arcs and ellipses in its instanceof chains, and that grouping is unaffected, since I only add methods and a private constant. The fields, constructors, equality and hashing stay exactly as they are. The header comment and the class's own Chinese summary are extended to mention the measurements, and the new public methods get Javadoc in the same Chinese style as the existing ones.

Tests should pin down the examples above: the unit circle with sweeps 90, −90 and 270, the 2-by-1 ellipse with sweeps 90 and 180, and a sweep of 400 giving π·a·b with zero chord length. They should also check that a rotation of 90 turns a start offset of (2, 0) into roughly (0, 2) while leaving length and area unchanged. Finally, a chord built with the default constructor, whose axes are zero, should report 0 for both length and area.

@@ -1,7 +1,10 @@
 /*
  * Describes a chord of an ellipse through a center, two semi-axes, a start and a sweep angle in
  * degrees and the ellipse's rotation, as a Geometry of type CHORD; nothing here draws or checks
- * the values. The field constructor keeps the caller's center object, the copy constructor builds
+ * the values. It can measure the chord, though: the end angle, the two end points as offsets from
+ * the center, the chord length and the area between arc and chord. Angles are polar angles from
+ * the major axis, counterclockwise with y pointing up, and a sweep beyond 360 degrees counts as
+ * one full turn. The field constructor keeps the caller's center object, the copy constructor builds
  * a new one, and equals and hashCode run Geometry's check before the six fields.
  */
 package com.torrerio.services.components.commontypes;
@@ -11,6 +14,7 @@
 
 /**
  * 弦，类似饼图，但起点、终点通过一条直线连接。
+ * 可计算终止角度、端点相对中心的偏移、弦长以及弧与弦所围区域的面积。
  */
 
 public class GeoChord extends Geometry {
@@ -40,6 +44,11 @@
      * 椭圆旋转角度。0～360
      */
     public double rotation;
+
+    /**
+     * 一周对应的角度（度）
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     /**
      * 弦默认构造函数，如果调用该构造函数创建弦对象，需要在创建完成后，设置相应属性。
@@ -98,6 +107,63 @@
     }
 
     /**
+     * 获取终止角度，即起始角度加角度跨度，不做归一化
+     *
+     * @return 终止角度（度）
+     */
+    public double getEndAngle() {
+        return this.startAngle + this.sweepAngle;
+    }
+
+    /**
+     * 获取弦起点相对椭圆中心的偏移，已考虑椭圆旋转角度
+     *
+     * @return 长度为2的数组，依次为x方向和y方向的偏移
+     */
+    public double[] getStartOffset() {
+        return toRotatedOffset(pointInEllipseFrame(this.startAngle));
+    }
+
+    /**
+     * 获取弦终点相对椭圆中心的偏移，已考虑椭圆旋转角度；角度跨度超过一周时按一周计
+     *
+     * @return 长度为2的数组，依次为x方向和y方向的偏移
+     */
+    public double[] getEndOffset() {
+        return toRotatedOffset(pointInEllipseFrame(getEffectiveEndAngle()));
+    }
+
+    /**
+     * 获取弦长，即起点与终点之间直线段的长度
+     *
+     * @return 弦长
+     */
+    public double getChordLength() {
+        // Rotation turns both points alike, so the length is taken in the unrotated frame.
+        double[] start = pointInEllipseFrame(this.startAngle);
+        double[] end = pointInEllipseFrame(getEffectiveEndAngle());
+        return Math.hypot(end[0] - start[0], end[1] - start[1]);
+    }
+
+    /**
+     * 获取弧与弦所围区域的面积，顺时针与逆时针方向结果均为非负值
+     *
+     * @return 面积
+     */
+    public double getArea() {
+        double endAngle = getEffectiveEndAngle();
+        double[] start = pointInEllipseFrame(this.startAngle);
+        double[] end = pointInEllipseFrame(endAngle);
+        double parametricSweep = toParametricAngle(Math.toRadians(endAngle))
+                - toParametricAngle(Math.toRadians(this.startAngle));
+        // Signed sector area from the center minus the signed triangle center-start-end; past half
+        // a turn the triangle's sign flips, so it is added instead of subtracted.
+        double sectorArea = this.semimajorAxis * this.semiminorAxis / 2 * parametricSweep;
+        double triangleArea = (start[0] * end[1] - end[0] * start[1]) / 2;
+        return Math.signum(this.sweepAngle) * (sectorArea - triangleArea);
+    }
+
+    /**
      * 判断两个GeoChord对象是否相等
      *
      * @param obj 待比较的对象
@@ -137,11 +203,70 @@
             builder.append(this.semiminorAxis, other.semiminorAxis);
             // Doubles are compared by Double.doubleToLongBits with no tolerance: NaN matches NaN,
             // 0.0 and -0.0 differ, and a startAngle of 0 differs from one of 360.
+            // The measuring methods treat those two start angles alike; equality stays exact.
             builder.append(this.startAngle, other.startAngle);
             builder.append(this.sweepAngle, other.sweepAngle);
             builder.append(this.rotation, other.rotation);
             return builder.isEquals();
         }
+    }
+
+    /**
+     * 获取参与计算的终止角度，角度跨度超过一周时按一周计
+     *
+     * @return 终止角度（度）
+     */
+    private double getEffectiveEndAngle() {
+        double sweep = Math.max(-FULL_TURN_DEGREES, Math.min(FULL_TURN_DEGREES, this.sweepAngle));
+        return this.startAngle + sweep;
+    }
+
+    /**
+     * 计算椭圆上给定极角处的点在未旋转坐标系中相对中心的坐标
+     *
+     * @param angleDegrees 极角（度）
+     * @return 长度为2的数组，依次为x和y
+     */
+    private double[] pointInEllipseFrame(double angleDegrees) {
+        double theta = Math.toRadians(angleDegrees);
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        double denominator = Math.hypot(this.semiminorAxis * cos, this.semimajorAxis * sin);
+        if (denominator == 0) {
+            // The axes leave no ellipse to hit, so the point stays at the center.
+            return new double[] { 0, 0 };
+        }
+        double radius = this.semimajorAxis * this.semiminorAxis / denominator;
+        return new double[] { radius * cos, radius * sin };
+    }
+
+    /**
+     * 将极角换算为椭圆参数角，结果随极角连续变化
+     *
+     * @param theta 极角（弧度）
+     * @return 参数角（弧度）
+     */
+    private double toParametricAngle(double theta) {
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        double a = this.semimajorAxis;
+        double b = this.semiminorAxis;
+        // For positive axes both angles share a quadrant, so the correction stays within a quarter
+        // turn and atan2 with its positive denominator gives it without wrapping.
+        return theta + Math.atan2((a - b) * sin * cos, b * cos * cos + a * sin * sin);
+    }
+
+    /**
+     * 按椭圆旋转角度旋转相对中心的坐标
+     *
+     * @param point 未旋转坐标系中的坐标
+     * @return 旋转后的偏移
+     */
+    private double[] toRotatedOffset(double[] point) {
+        double phi = Math.toRadians(this.rotation);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        return new double[] { point[0] * cos - point[1] * sin, point[0] * sin + point[1] * cos };
     }
 
     @Override
